Food-list content requests arrive through four entry points, the 2x1, 2x2 and 4x2 widget sizes and copilot, and each one repeats the same steps by hand. The copies have drifted: a 4x2 request is logged as a 2x2 one. A copilot request whose uniqueId holds nothing but separators also escapes the empty-id check and is sent on to the template. Please have all four handled in one consistent way, so that the log names the real entry point and such an id is answered with 600. Other replies, bundle keys and channel values must stay as they are.

The three widget methods and the copilot lambda all do the same work: write a debug line with the bean, cut the aieId out of the uniqueId, and call setDataAndCallback with a channel string. Only the log label and the channel differ. Four copies of three lines are not a disaster, but nothing keeps them in step.

They have in fact already slipped. getBusiness4X2TempData logs the text "getBusiness2X2TempData ", the label of the method above it. Anyone following a 4x2 widget through the log sees a 2x2 request that never happened, and cannot tell the two sizes apart, because the line carries only that label and the bean. The request itself is still served through the same call, so the damage is limited to diagnosis.

The second fault is in the private getAieId. It splits on the separator and takes the first element, falling back to the whole uniqueId when the array is empty. That fallback looks as if it is meant for an id without a separator, yet such an id gives an array of length one. The array is empty only when the input consists entirely of separators, since split drops trailing empty strings.

Take uniqueId "|" on the copilot path. Today split returns an array of length zero, so getAieId returns "|". TextUtils.isEmpty("|") is false, the 600 branch is skipped, and the template is asked for a bundle for "|". What it replies is its own affair, probably a failure through the LvExecuteResult. With the new lines, indexOf finds the separator at position 0, substring(0, 0) gives "", and the callback receives 600 with "aieId is empty".

For comparison, "A|B|C" gives "A" under both versions: split puts "A" first, and indexOf returns 1, so the substring is "A". An id without a separator makes indexOf return -1 and comes back whole, as before. "|B" already gives "" today and still does. The only inputs whose result changes are those made solely of separators, which is exactly the set I want to change.

I could keep the split and pass a negative limit so that trailing empty strings survive. That would work too, but it leaves a length check that can never fail and builds an array only to read one element. Cutting at the first separator says what the comment above the method already promises, so I prefer it.

For the duplication, I want one method that takes the entry name, the cut id, the bean, the skill parameters, the callback and the channel. It logs and then passes the request on. Each entry point shrinks to a single call that states its own name and channel. The 4x2 method then names itself, and the format of the debug line, label, space, bean, is decided in one place.

Behind that, setDataAndCallback takes five loose arguments, three of them strings, and wrapperSuggestionData takes four, again three of them strings. Swapping aieId and skillParams would compile without complaint. I group these values, together with the LvExecuteResult, into a small private class with final fields. The result belongs there because it must be the same object that the template receives and that the null-bundle branch dispatches.

Where the id is cut needs care. The comment on getAieId says that calls inside the anonymous business service resolve to the method inherited from WdBusinessService, not to the private one. If I moved the cutting into the shared method, the widget sizes would silently switch to the private version. The inherited one is probably similar, but that would have to be checked, so each entry point keeps its own getAieId call and passes the outcome along. The separator-only correction therefore reaches copilot alone.

Passing the id as an argument has one small consequence: it is cut before the first debug line is written rather than after it. A null bean still fails with a NullPointerException, now at getUniqueId instead of at toString, and neither version answers the callback in that case. I see no reason to add a guard here, since it is not part of this need.

Another small shift is that the LvExecuteResult now comes into being with the request, so one also exists for a request rejected with 600. It is not dispatched there; that branch still goes through invokeCallback with the fixed code and message. Every request still gets its own instance, so a status cannot carry over from one request to the next.

The rest of setDataAndCallback keeps its shape. The bundle is still built before isSupportNewUi is consulted, that check still uses the request's channel, and the bundle still goes under TEMP_JSON or TEMP_NORMAL accordingly before 200 is reported. The channel strings become two constants with the same values, "lv" and "copilot", because they decide the UI check and are passed to the template, so they must not change.

Other code registers this class under "foodlist", once for the widget business and once for copilot, by its class object. It is therefore probably instantiated and its members found at run time. For that reason I leave the two service fields and the Context constructor with their names and types. Everything I introduce is private, so the registrations compile and behave as before.

A test should drive the copilot path with uniqueId "|" and "||" and expect 600 with the template not consulted, then with "A|B|C" and "A" and expect the id "A" to reach the template. Another should send the same bean through each widget size and check that the debug line names the right method, 4x2 above all. A last one should have the template return null and confirm that the object it was given is the one dispatched.

@@ -31,6 +31,8 @@
 @Keep
 public class FoodListRecvService {
     private static final String TAG = "FoodListRecvService";
+    private static final String CHANNEL_LV = "lv";
+    private static final String CHANNEL_COPILOT = "copilot";
     private Context mContext;
     private FoodListTemplate mSuggestionLvTemplate;
     private AtomicBoolean mIsEnable = new AtomicBoolean(false);
@@ -43,23 +45,20 @@
 
         @Override
         public void getBusiness2X1TempData(String carId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            JoviLog.debug(TAG, "getBusiness2X1TempData " + data.toString());
-            String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback, "lv");
+            handleFoodListRequest("getBusiness2X1TempData", getAieId(data.getUniqueId()), data,
+                    skillParams, callback, CHANNEL_LV);
         }
 
         @Override
         public void getBusiness2X2TempData(String carId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            JoviLog.debug(TAG, "getBusiness2X2TempData " + data.toString());
-            String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback, "lv");
+            handleFoodListRequest("getBusiness2X2TempData", getAieId(data.getUniqueId()), data,
+                    skillParams, callback, CHANNEL_LV);
         }
 
         @Override
         public void getBusiness4X2TempData(String carId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            JoviLog.debug(TAG, "getBusiness2X2TempData " + data.toString());
-            String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback, "lv");
+            handleFoodListRequest("getBusiness4X2TempData", getAieId(data.getUniqueId()), data,
+                    skillParams, callback, CHANNEL_LV);
         }
 
         @Override
@@ -83,9 +82,8 @@
      * "copilot", which also decides the new-UI check and is passed on to the template.
      */
     private ICopilotWrapper copilotWrapper = (carId, data, skillParams, callback) -> {
-        JoviLog.debug(TAG, "getCopilotTempData " + data.toString());
-        String aieId = getAieId(data.getUniqueId());
-        setDataAndCallback(aieId, data, skillParams, callback, "copilot");
+        handleFoodListRequest("getCopilotTempData", getAieId(data.getUniqueId()), data,
+                skillParams, callback, CHANNEL_COPILOT);
     };
 
     public FoodListRecvService(Context context) {
@@ -96,14 +94,24 @@
      * Used by the copilot lambda; inside the anonymous business service the inherited getAieId of
      * WdBusinessService is the one resolved. It returns the text before the first '|', so "A|B|C"
      * yields "A" and an id without '|' comes back whole. Null or empty input gives "", and a
-     * leading '|' also gives "", which later leads to 600.
+     * leading '|' also gives "", even when nothing but '|' follows, which later leads to 600.
      */
     private String getAieId(String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) {
             return "";
         }
-        String[] strs = uniqueId.split("\\|");
-        return strs.length > 0 ? strs[0] : uniqueId;
+        int end = uniqueId.indexOf('|');
+        return end >= 0 ? uniqueId.substring(0, end) : uniqueId;
+    }
+
+    /**
+     * Common path of all widget sizes and copilot. The aieId is cut by the entry point itself,
+     * because the business service resolves getAieId to its inherited version.
+     */
+    private void handleFoodListRequest(String entry, String aieId, CombWdBean data, String skillParams,
+                                       IBusinessCallback callback, String channel) {
+        JoviLog.debug(TAG, entry + " " + data.toString());
+        setDataAndCallback(new FoodListRequest(aieId, data, skillParams, callback, channel));
     }
 
     /**
@@ -111,38 +119,59 @@
      * TEMP_JSON when the channel supports the new UI, or TEMP_NORMAL otherwise, and reported as
      * 200.
      */
-    private void setDataAndCallback(String aieId,CombWdBean combWdBean, String skillParams, final IBusinessCallback callback, String channel) {
-        JoviLog.debug(TAG, "setDataAndCallback " + combWdBean + " aieId:" + aieId);
-        if(TextUtils.isEmpty(aieId)){
-            JoviLog.debug(TAG, "invalid aieId type in newUi:"+aieId);
-            ResultDispatcher.INSTANCE.invokeCallback(callback, 600, "aieId is empty", aieId);
+    private void setDataAndCallback(FoodListRequest request) {
+        JoviLog.debug(TAG, "setDataAndCallback " + request.bean + " aieId:" + request.aieId);
+        if (TextUtils.isEmpty(request.aieId)) {
+            JoviLog.debug(TAG, "invalid aieId type in newUi:" + request.aieId);
+            ResultDispatcher.INSTANCE.invokeCallback(request.callback, 600, "aieId is empty", request.aieId);
             return;
         }
-        // A fresh result for each request, handed to the template so that the null-bundle branch
-        // can dispatch it.
-        LvExecuteResult result = new LvExecuteResult();
-        Bundle bundle = wrapperSuggestionData(aieId, skillParams, result, channel);
+        Bundle bundle = wrapperSuggestionData(request);
         if (bundle != null) {
-            if (VersionSupportUtils.isSupportNewUi(mContext, channel)) {
-                combWdBean.setBundle("TEMP_JSON", bundle);
+            if (VersionSupportUtils.isSupportNewUi(mContext, request.channel)) {
+                request.bean.setBundle("TEMP_JSON", bundle);
             } else {
-                combWdBean.setBundle("TEMP_NORMAL", bundle);
+                request.bean.setBundle("TEMP_NORMAL", bundle);
             }
-            ResultDispatcher.INSTANCE.invokeCallback(callback, 200, "SUCCESS", aieId);
+            ResultDispatcher.INSTANCE.invokeCallback(request.callback, 200, "SUCCESS", request.aieId);
         } else {
             // The status and message come from the LvExecuteResult passed to the template rather
             // than a fixed 502.
-            ResultDispatcher.INSTANCE.dispatchResult(result, callback, aieId);
+            ResultDispatcher.INSTANCE.dispatchResult(request.result, request.callback, request.aieId);
         }
     }
 
     /**
      * One template instance, created on first use, serves both channels.
      */
-    private Bundle wrapperSuggestionData(String aieId, String skillParams, LvExecuteResult result, String channel) {
+    private Bundle wrapperSuggestionData(FoodListRequest request) {
         if (mSuggestionLvTemplate == null) {
             mSuggestionLvTemplate = new FoodListTemplate();
         }
-        return mSuggestionLvTemplate.wrapperSuggestionTemp(mContext, aieId, skillParams, result, channel);
+        return mSuggestionLvTemplate.wrapperSuggestionTemp(mContext, request.aieId, request.skillParams,
+                request.result, request.channel);
+    }
+
+    /**
+     * What one entry point was asked for, kept together until the callback has been answered.
+     */
+    private static final class FoodListRequest {
+        private final String aieId;
+        private final CombWdBean bean;
+        private final String skillParams;
+        private final IBusinessCallback callback;
+        private final String channel;
+        // A fresh result for each request, handed to the template so that the null-bundle branch
+        // can dispatch it.
+        private final LvExecuteResult result = new LvExecuteResult();
+
+        private FoodListRequest(String aieId, CombWdBean bean, String skillParams,
+                                IBusinessCallback callback, String channel) {
+            this.aieId = aieId;
+            this.bean = bean;
+            this.skillParams = skillParams;
+            this.callback = callback;
+            this.channel = channel;
+        }
     }
 }
